The helpers for the friends tests say the same few things many times over. Three methods write their own loop that idles the main looper a number of rounds until something becomes true. Two methods spell out the same clock advance on the main looper. Two methods walk a view's children with repeated inline casts. Three seeding helpers each reach into the stand-in's state arrays by hand. The helpers should say each of these things once, so a change to idling, clock handling, tree walking or seeding happens in one place. Every test using them must behave exactly as today.

This class is the shared vocabulary of the friends tests. Every test starts the example game, logs in, taps through pages and reads texts back through it, so its loops and walks run many times per test run. It is worth keeping them plain. Right now the same small ideas are written out again in each method that needs them, each time with slightly different spelling.

The clearest repetition is the idle loop. login runs `for (int i = 0; i < 300 && !LoginManager.isLoggedIn(); i++)` around `ExampleStart.idle()`. closeWindow runs the same shape with 100 rounds and `ElmeTia.isShowing()` as the condition to keep going. settle runs a bare 150-round loop with no condition. All three mean "idle at most this many rounds, stopping early once this is done". The only differences are the bound and the stopping test. I want one private helper that takes the number of rounds and a BooleanSupplier. It checks the supplier before each round, which is exactly where the present loops test their condition: the `&&` in the loop header is evaluated before every body run, including the first. login then passes `LoginManager::isLoggedIn`. closeWindow passes `() -> !ElmeTia.isShowing()`. settle passes `() -> false`, because it never stops early.

Keeping the check before the round matters for equivalence. Take login when loginWithUsername happens to finish synchronously. Today the header sees isLoggedIn() as true on the first test and runs zero idles. With the helper, the supplier answers true before the first round and again zero idles run. If login never completes, both versions run 300 idle rounds and return quietly. The javadoc on login already promises that: a failed login shows up only in the caller's later assertions. Nothing about that contract moves. For closeWindow with no window open, isShowing() is false at once, so both forms run no idle at all. That keeps the "does nothing harmful when no window is open" comment true.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It appears in tap with 2 seconds and in settle with 1 second. A small helper that takes a number of seconds and makes that same call reads better at both sites. It also keeps the Robolectric detail in one spot. The comments in tap ("Moving the clock on two seconds…") and in settle ("Advancing the clock one second…") stay accurate, because the helper does exactly that with the number each site passes. I keep the final `ExampleStart.idle()` in settle as a separate line. It is a distinct step that runs what the delayed tasks posted, and folding it into the clock helper would make tap idle once more than it does today.

The third repetition is walking a view's children. tapText and texts both do `root instanceof android.view.ViewGroup` and then loop over `getChildCount()` / `getChildAt(i)`, casting the same reference again on every line. rows does the index loop over the ListView's children too. titleButton also spells out the fully qualified `android.view.ViewGroup` cast. I want one private helper that returns a view's children in child order as a List. It returns an empty list when the view is not a ViewGroup. The three walkers can then use a for-each. An `android.view.ViewGroup` import lets titleButton and the helper use the short name, like the other android.view and android.widget classes already imported at the top.

I considered a visitor-style walker that takes a callback. tapText needs to stop at the first match and report whether it found one, while texts must skip a whole invisible subtree before descending. A single visitor would need both early exit and subtree pruning, which is more machinery than these three loops justify. A children list keeps each method's own control flow exactly as it reads now. The only difference is that the loop no longer has to know how to get at a child.

The children list is a snapshot taken before the loop, while the present loops call getChildCount() on every pass. I checked whether that could change anything. In texts and rows nothing mutates the hierarchy during the walk. In tapText the only mutation can come from tap(v), and tap only runs on a match. A match returns true up the recursion immediately, and the loop that owns the snapshot stops. A child that returns false has tapped nothing, so the snapshot still matches the live children for the next index. The traversal order stays depth-first in child order. The first matching TextView still wins, so the existing comment stays true.

For rows, the output format does not move. A row with visible texts "bob" and "Invited" still yields "bob Invited |". A row with only an empty or hidden TextView still adds nothing and no '|', because the `out.length() > before` check is untouched. TwoPlayersBecomeFriendsTest compares rows against "bob |", and that string comes out identically. The "currently laid out, not every adapter item" caveat still holds, since ListView.getChildCount and getChildAt are what the helper reads.

The fourth repetition is the seeding helpers. request, addUser and befriend each write `server.state.getJSONArray("…").put(…)` around a JSONObject they build. A private helper that takes the server, the array name and the row puts that reach-into-state in one place. Each public method is left to say which table and which fields. The method names, parameters and `throws Exception` stay as they are, so FriendRequestsPageTest, FriendsListPageTest and the others that call `FriendsSteps.request(server, "7", "1001", "1002")` or `befriend(server, "1002", "1003")` compile and seed the same records. The keys, the array names "friend_requests", "users" and "friendships", and the fixed time 1700000000L are copied unchanged. The stand-in's stored shape is exactly what it was. The class comment saying these three write straight into server.state without HTTP remains correct.

None of the new helpers is visible outside the class. They are private, so no test can start relying on them. The package-private surface the tests use (start, finish, login, openFriendsTab, closeWindow, tap, settle, tapText, top, find, titleButton, text, rows, friendsBoard, request, addUser, befriend) keeps its names and signatures. The new imports are the ViewGroup import plus java.util.List, java.util.ArrayList and java.util.function.BooleanSupplier, all standard or already in the Android SDK the file uses.

One subtle point is settle's `() -> false`. I could instead add a separate plain "idle n rounds" helper. But that would reintroduce a second loop of the same shape, which is what I am removing. A supplier that never stops reads clearly enough next to the 150. The settle javadoc already explains that those rounds are plain idle rounds.

There is also the question of whether `LoginManager::isLoggedIn` is a valid method reference here. The present code calls `LoginManager.isLoggedIn()` statically with no arguments and uses it as a boolean. A static no-argument boolean method fits BooleanSupplier directly, so the reference compiles the same way the call does.

As for tests, this class is itself test support, so the checks that pin it down are the friends tests that already drive it. A login that succeeds still returns with the player logged in. closeWindow still leaves isShowing false when the window can close. rows still produces "bob |" after bob and alice become friends. tapText still finds the dialog's "OK" and returns true. friendsBoard, find, top and text are untouched and keep returning what they return. No assertion needs loosening, because every observable count, bound and string is carried over exactly.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A player's steps on the friends pages, shared by the friends tests. */
 class FriendsSteps {
@@ -72,9 +76,7 @@
     static void login(String name, String password) {
         LoginManager.logout();
         LoginManager.loginWithUsername(name, password, null);
-        for (int i = 0; i < 300 && !LoginManager.isLoggedIn(); i++) {
-            ExampleStart.idle();
-        }
+        idleUntil(300, LoginManager::isLoggedIn);
     }
 
     /** Opens the community window and taps the Friends tab; returns the page shown. */
@@ -92,9 +94,7 @@
      */
     static void closeWindow() {
         ElmeTia.dismiss();
-        for (int i = 0; i < 100 && ElmeTia.isShowing(); i++) {
-            ExampleStart.idle();
-        }
+        idleUntil(100, () -> !ElmeTia.isShowing());
     }
 
     /** Taps a view as a person would (seconds after the last tap) and waits for the answer. */
@@ -102,7 +102,7 @@
         // Moving the clock on two seconds keeps the tap from counting as too close to the previous
         // one. performClick then runs the listener synchronously, and settle lets the requests and
         // UI updates it posted finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         view.performClick();
         settle();
     }
@@ -113,11 +113,25 @@
      * tasks posted in turn.
      */
     static void settle() {
-        for (int i = 0; i < 150; i++) {
+        idleUntil(150, () -> false);
+        passSeconds(1);
+        ExampleStart.idle();
+    }
+
+    /**
+     * Runs one idle round at a time, up to rounds of them, asking done before each round. It stops
+     * as soon as done answers true and returns quietly when the rounds run out, so callers that
+     * need the outcome check it themselves.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ExampleStart.idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ExampleStart.idle();
+    }
+
+    /** Moves the main looper's clock on by this many seconds, running whatever falls due. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Taps the view showing this text (or the clickable view holding it) under root. */
@@ -136,11 +150,9 @@
         }
         // Depth-first search in child order: the first matching TextView wins, and false means no
         // TextView under root shows exactly this label.
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((android.view.ViewGroup) root).getChildAt(i), label)) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (tapText(child, label)) {
+                return true;
             }
         }
         return false;
@@ -162,7 +174,7 @@
     static View titleButton(KTContainer page) {
         // Casts without checking, so it throws if the title bar's add-button view is missing or is
         // not a ViewGroup.
-        return ((android.view.ViewGroup) find(page, com.elmetia.sdk.R.id.lanvotec_title_addbutton)).getChildAt(0);
+        return ((ViewGroup) find(page, com.elmetia.sdk.R.id.lanvotec_title_addbutton)).getChildAt(0);
     }
 
     static String text(KTContainer page, int id) {
@@ -175,9 +187,9 @@
         // row adds its texts followed by a space and then a '|', so one row showing "bob" and
         // "Invited" gives "bob Invited |".
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             int before = out.length();
-            texts(list.getChildAt(i), out);
+            texts(row, out);
             if (out.length() > before) {
                 out.append('|');
             }
@@ -196,11 +208,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append(' ');
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        for (View child : children(view)) {
+            texts(child, out);
+        }
+    }
+
+    /** The children of a view in child order; none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The nicknames on the player's friends board of this leaderboard, as the game gets them. */
@@ -220,7 +242,7 @@
     /** Puts a friend request from one user to another straight into the stand-in's state. */
     static void request(StandInServer server, String id, String from, String to) throws Exception {
         // The time is a fixed number, so every request made this way carries the same time value.
-        server.state.getJSONArray("friend_requests").put(new JSONObject().put("request_id", id)
+        record(server, "friend_requests", new JSONObject().put("request_id", id)
                 .put("user_id", from).put("target_user_id", to).put("time", 1700000000L));
     }
 
@@ -229,7 +251,7 @@
      * so it can be found and listed but is not shown logging in.
      */
     static void addUser(StandInServer server, String id, String nickname) throws Exception {
-        server.state.getJSONArray("users").put(new JSONObject().put("user_id", id).put("nickname", nickname));
+        record(server, "users", new JSONObject().put("user_id", id).put("nickname", nickname));
     }
 
     /**
@@ -237,6 +259,11 @@
      * 1002 this way and alice then gets bob as a friend.
      */
     static void befriend(StandInServer server, String a, String b) throws Exception {
-        server.state.getJSONArray("friendships").put(new JSONObject().put("user_id", a).put("friend_id", b));
+        record(server, "friendships", new JSONObject().put("user_id", a).put("friend_id", b));
+    }
+
+    /** Appends one row to the named array of the stand-in's state. */
+    private static void record(StandInServer server, String table, JSONObject row) throws Exception {
+        server.state.getJSONArray(table).put(row);
     }
 }
